In the widget picker, moving the selection from one entry to another does not change the rows on screen. The selected flag of each row is only applied when the list binds that row's view again. Until the dialog forces a redraw, the old row still shows the selection mark, the name and the selected background, and the new row looks unselected. Changing an item's selection should restyle its row at once while that row is on screen. It must never restyle a view that the list has since reused for another item.

Today setupView does all the visual work for a row. It sets the name text and the preview image, installs the click listener on the body, and chooses two sets of looks from mSelected. When selected, the selection image and name are VISIBLE and the body uses xml_wpd_item_sel. When not, both are INVISIBLE and the body uses xml_wpd_item_bg. setSelected only stores the boolean. The item keeps no link to the view it was last bound to, so it cannot reflect a new value until the list calls setupView again. The file's header and the field comment both state this limit.

For a picker, that limit is the wrong way round. The dialog builds the items, sets each flag with setSelected(i == mSelIndex) and installs a handler that gets the clicked item and its position. The handler probably moves mSelIndex and then re-runs that loop. Every such change then has to be followed by a full list refresh, or the user sees a stale selection. Redrawing the whole list to flip two rows is heavy, and it also rebinds every visible row.

What I want is for setSelected to restyle the bound row right away. The catch is recycling. A list hands the same view to different items as rows scroll. If an item simply kept a reference to "its" view, an old item could later restyle a view that now shows a different entry. The item therefore has to know whether the view it remembers is still bound to it.

I considered storing the item in the view's tag. The base list class may already use tags, and I cannot add a new id resource for a keyed tag from this file alone. So I keep the ownership record inside the item class instead. A static WeakHashMap maps each row view to the item that last bound it, and each item keeps a WeakReference to the view it last received. setupView writes both. A view rebound to item C now maps to C, so item A, which still remembers the same view, sees that the owner differs and leaves it alone. Weak keys and the weak reference mean neither the map nor the item keeps a dropped view alive. The map is touched only from setupView and setSelected, which should both run on the UI thread. For setupView this is certain. For setSelected it is probably true, since the dialog calls it from the click handler and its setup code.

Next, I split the selection-dependent styling out of setupView into a private applySelection(View). It looks up item_iv_sel, item_tv_name and item_lay_body, sets the two visibilities, and sets the body background exactly as the current branches do. It returns early on a null view. setupView keeps what does not depend on selection: the name text, the preview image and the click listener. It records the binding first and calls applySelection(view) at the end. The name is still set on every bind, so the INVISIBLE-keeps-space comment stays true. The click listener still reads position when clicked, so its comment stays too.

A small helper, getBoundView, returns the remembered view only if it is still alive and the map still names this item as its owner. Otherwise it returns null. setSelected stores the flag and passes that result to applySelection, so when no row is bound it does nothing beyond what it does today. I also let setSelected return early when the value does not change. Without this, the dialog's loop over all items would do a findViewById round on every visible row even though only two rows change.

Take two entries, A at position 0 selected and B at position 1, both on screen. The user taps B. The handler sets A to false and B to true. With the present lines, both flags change, but A's row keeps xml_wpd_item_sel and a visible mark and name, and B's row keeps xml_wpd_item_bg with both hidden, until something rebinds them. With the new lines, A's row switches to xml_wpd_item_bg with item_iv_sel and item_tv_name INVISIBLE, and B's row switches to xml_wpd_item_sel with both VISIBLE, right inside the setSelected calls.

Now the recycling case. Item A was bound to view V. The user scrolls, and the list reuses V for item C, so setupView on C maps V to C. A later setSelected(true) on A finds that its remembered view V maps to C and does not touch it. C's row keeps C's own look. When A scrolls back into view, setupView applies A's flag as before. If the dialog still redraws the list after a change, nothing breaks. setupView re-registers each view and applies the same state the immediate update already showed.

Callers see no difference in signatures. The constructor, setEventHandler, setSelected, getLayoutResMap and the EventHandler interface keep their shapes, and the dialog's use of the class still compiles as it is. The one change a caller would notice is that setSelected now touches views when its item's row is bound. It must therefore be called on the UI thread, which the dialog probably does already.

A test should pin down four things. Binding an item and then flipping its flag changes the visibility of item_iv_sel and item_tv_name and the body background without another setupView call. After the same view is bound to a second item, setSelected on the first item leaves the view as the second item styled it. Setting the same value twice does nothing beyond the first call. Binding with a layout that lacks one of the child views still styles the others, both in setupView and through setSelected.

The header comment and the mSelected field comment both say a change shows only after a redraw, so both need rewording to describe the immediate update. The new static map and the bound-view field get short comments of their own explaining why they are weak and why ownership is checked. That needs imports of java.lang.ref.WeakReference and java.util.WeakHashMap, both from the standard library.

@@ -2,7 +2,8 @@
  * One row of the widget picker list: a preview image and name whose look follows the selected
  * flag. The dialog builds the items, sets each selected flag and supplies a handler that receives
  * clicks together with the item's list position. setupView applies the current state each time the
- * row's view is bound, so a change to the flag is visible only after the list redraws.
+ * row's view is bound, and setSelected also restyles the row at once while its view is still bound
+ * to this item, so a selection change shows without waiting for the list to redraw.
  */
 package com.velsadex.slib.dialog;
 
@@ -13,6 +14,9 @@
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 class SWidgetPickerItem extends SListViewItem {
     private static final boolean DEBUG = false;
@@ -28,6 +32,18 @@
 
     private final int mId;
     private final int mNameRes, mImgRes;
+
+    /**
+     * Which item each row view was last bound to. Views are recycled between items, so an item
+     * only restyles a view that still maps to itself here. Touched on the UI thread only; weak
+     * keys let views that the list drops be collected.
+     */
+    private static final WeakHashMap<View, SWidgetPickerItem> sBoundItems = new WeakHashMap<>();
+
+    /**
+     * The view passed to the last setupView call, held weakly so the item does not keep it alive.
+     */
+    private WeakReference<View> mBoundView;
 
     /**
      * Builds a new map on every call.
@@ -50,13 +66,19 @@
     }
 
     /**
-     * Set by the dialog; it takes effect the next time setupView binds the view.
+     * Set by the dialog; setupView applies it on every bind, and setSelected applies it at once to
+     * the row that is bound to this item, if there is one.
      */
     private boolean mSelected;
 
 
+    /**
+     * Must be called on the UI thread, since it may restyle the bound row directly.
+     */
     public void setSelected(boolean selected) {
+        if (mSelected == selected) return;
         this.mSelected = selected;
+        applySelection(getBoundView());
     }
 
 
@@ -72,11 +94,40 @@
         // Each child view is null-checked, so a layout missing one of them still binds the rest.
         if (view == null) return;
 
-        ImageView ivSel = view.findViewById(R.id.item_iv_sel);
+        // Remember the binding so later setSelected calls can restyle this row directly; a recycled
+        // view now belongs to this item, which stops its previous item from touching it.
+        sBoundItems.put(view, this);
+        mBoundView = new WeakReference<>(view);
+
         TextView tvName = view.findViewById(R.id.item_tv_name);
         // The name is set even when unselected; INVISIBLE hides it but keeps its space, so rows do
         // not change size when selection moves.
         if (tvName != null) tvName.setText(mNameRes);
+
+        View layBody = view.findViewById(R.id.item_lay_body);
+        if (layBody != null) {
+            // The position is read when clicked, so the handler gets the row's position at that
+            // moment.
+            layBody.setOnClickListener(v -> {
+                if (mEventHandler != null)
+                    mEventHandler.onClick(this, position);
+            });
+        }
+        ImageView ivPreview = view.findViewById(R.id.item_iv_preview);
+        if (ivPreview != null) ivPreview.setImageResource(mImgRes);
+
+        applySelection(view);
+    }
+
+    /**
+     * Shows the selection state on the given row view: the selection mark, the name and the body
+     * background. Does nothing for a null view; missing child views are skipped.
+     */
+    private void applySelection(View view) {
+        if (view == null) return;
+
+        ImageView ivSel = view.findViewById(R.id.item_iv_sel);
+        TextView tvName = view.findViewById(R.id.item_tv_name);
 
         int body_bg;
         if (mSelected) {
@@ -90,16 +141,16 @@
         }
 
         View layBody = view.findViewById(R.id.item_lay_body);
-        if (layBody != null) {
-            // The position is read when clicked, so the handler gets the row's position at that
-            // moment.
-            layBody.setOnClickListener(v -> {
-                if (mEventHandler != null)
-                    mEventHandler.onClick(this, position);
-            });
-            layBody.setBackgroundResource(body_bg);
-        }
-        ImageView ivPreview = view.findViewById(R.id.item_iv_preview);
-        if (ivPreview != null) ivPreview.setImageResource(mImgRes);
+        if (layBody != null) layBody.setBackgroundResource(body_bg);
+    }
+
+    /**
+     * The view this item was last bound to, or null when there is none or the list has since
+     * rebound it to another item.
+     */
+    private View getBoundView() {
+        View view = mBoundView != null ? mBoundView.get() : null;
+        if (view == null || sBoundItems.get(view) != this) return null;
+        return view;
     }
 }
